The face detector tests only ever send a 6x5 image, so nothing checks that detection reads rows by the width it is given or rejects a plane that is too short for the declared size. Non-square shapes and a size mismatch should be covered.

The `detect` helper always builds an `imageData` map with width 6 and height 5. Every detection case therefore uses the same shape. Because 6x5 is the only shape tried, a detector that swapped width and height, or indexed rows by a fixed stride, could still pass. The short-plane error is also only tried as 29 bytes against the fixed 30-byte need. Nothing checks that the required byte count follows the declared dimensions.

I want the helper to accept dimensions, and the existing one-argument form to keep sending 6x5. That way the current assertions stay exactly as they are. Adding a second `call("vision#startFaceDetector", ...)` inline in the test would repeat the nested map. An overload keeps the request shape in one place. The javadoc describing the 6x5 need stays true for the one-argument form, and I add a short note to the new form.

For the new cases I reuse a 30-byte plane but declare it 5 wide and 6 tall. Setting index 5+2 (column 2, row 1) and 20+3 (column 3, row 4) should give left 2, top 1, right 4 and bottom 5. This follows the existing rule that right and bottom sit one past the largest column and row. Under the 6x5 reading the same indices would mean column 1 row 1 and column 5 row 3, which gives a different rect. So the assertion really pins the stride. Then the same 30 bytes declared as 6x6 need 36 bytes. That should answer `FaceDetectorError`, just like the 29-byte case, and I only check the error code here.

I place the new cases after the all-zero plane and before the existing short-plane error. The detector "d1" is then still in the same state the earlier detections used, and the later close and detach checks are untouched. No existing assertion is loosened or removed.

@@ -302,8 +302,13 @@
    * error.
    */
   private Object detect(byte[] bytes) {
+    return detect(bytes, 6, 5);
+  }
+
+  /** Sends a width x height image, which needs width * height bytes read row by row. */
+  private Object detect(byte[] bytes, int width, int height) {
     return call("vision#startFaceDetector",
-        Map.of("id", "d1", "imageData", Map.of("bytes", bytes, "width", 6, "height", 5)));
+        Map.of("id", "d1", "imageData", Map.of("bytes", bytes, "width", width, "height", height)));
   }
 
   @Test
@@ -319,6 +324,14 @@
     assertFalse(face.containsKey("smilingProbability") || face.containsKey("trackingId"));
     // An all-zero plane answers a single empty face list.
     assertEquals(List.of(List.of()), detect(new byte[30]));
+    // The same 30 bytes as a 5x6 image index rows by width 5: column 2 row 1 and column 3 row 4
+    // give left 2, top 1, right 4 and bottom 5.
+    byte[] tall = new byte[30];
+    tall[5 + 2] = tall[20 + 3] = 9;
+    Map<?, ?> tallFace = (Map<?, ?>) ((List<?>) ((List<?>) detect(tall, 5, 6)).get(0)).get(0);
+    assertEquals(Map.of("left", 2, "top", 1, "right", 4, "bottom", 5), tallFace.get("rect"));
+    // Declaring 6x6 needs 36 bytes, so 30 bytes fail like the short plane below.
+    assertEquals("FaceDetectorError", ((List<?>) detect(new byte[30], 6, 6)).get(0));
     // 29 bytes, one short, answers FaceDetectorError with the IllegalArgumentException text.
     List<?> error = (List<?>) detect(new byte[29]);
     assertEquals("FaceDetectorError", error.get(0));
